In GetImgCodeReq, the success path of the image-code request buries its logic in nested ifs, and one try block wraps both the parsing and the subclass's success hook. If a caller's onGetImgCodeSuc throws, the exception is caught and reported through onGetImgCodeFail as a JSON error. The caller sees a failure for a response that parsed fine, and both hooks can run for one request. The success handling should be flattened so that only parsing failures count as JSON errors. Exceptions from the success hook should reach the caller instead of being masked. All other results and messages stay the same.

Today the anonymous ResultCallback's onSuccess reads the data string and branches on data != null. In the non-null branch it opens a try block. Inside that block it parses with GsonUtil.GsonToBean(data.toString(), ImgCodBean.class), checks the bean for null and calls onGetImgCodeSuc. The catch (Exception e) therefore covers two unrelated things: a parse failure and anything thrown by the subclass's own success hook. The null-data case sits in a trailing else, far from the check that decides it, so the method reads inside out.

The masking is the real weakness. Take a valid response. The parse succeeds and onGetImgCodeSuc runs. Suppose the login screen's implementation then throws, for example a NullPointerException while it updates a view. The catch turns that into onGetImgCodeFail("cn.melreza.app.sx.apireq.GetImgCodeReq$1" followed by the json-exception string). So the subclass gets a failure callback after its success callback has already partly run, and the message blames JSON for a bug in the caller's own code. That bug is hard to find because the stack trace is dropped.

The shape I want uses guard clauses. First, if data is null, call onGetImgCodeFail("") and return. Next, parse inside a try that covers only the GsonToBean call and assign the result to a local. The catch sends the same message as today and returns. Last, outside any try, call onGetImgCodeSuc when the bean is not null. This removes one level of nesting and the trailing else. It also drops the redundant data.toString(), which on a String returns the same string.

I considered moving the parsing into a private method of GetImgCodeReq, which would pull the whole body out of the anonymous class. I reject it because the failure message is built from this.getClass().getName(). Inside the callback that is the anonymous ResultCallback's name. Inside an outer method it would become the name of the caller's subclass, for example an anonymous class in LoginActivity. That would silently change the text the failure hook receives. Keeping the try inside the callback keeps that text character for character, and the existing comment explaining it stays true.

The edge cases stay as they are. Null data still gives onGetImgCodeFail(""). A string that GsonToBean cannot parse, such as "abc", probably throws and still produces the class name plus the json-exception string. A parse that returns null still calls neither hook. onError is untouched. The no-network branch in getImgCode is untouched as well, so it still shows the toast and calls no hook.

The one difference a caller notices is deliberate. An exception thrown from onGetImgCodeSuc now propagates out of onSuccess instead of being converted into a failure callback. Where it ends up depends on how MyHttpUtil dispatches its callbacks. Probably it surfaces on the thread that delivers results, as an ordinary uncaught exception with its real stack trace, and that still has to be checked. LoginActivity implements both hooks anonymously. Its success hook probably only shows the image, so under normal operation nothing changes for it. I will state this contract in a comment on the abstract onGetImgCodeSuc and mention it in the class header, so subclass authors know the hook is not guarded.

No other code needs to change. The public method and both abstract signatures keep their names and parameters, so existing subclasses compile as before.

A test should drive the callback with a Result whose data is null and expect exactly one failure call with "". With unparseable data it should expect a failure message starting with the callback's class name. With valid data and a success hook that throws, it should assert that the exception escapes and that onGetImgCodeFail is never called. A last case should check that a valid response produces exactly one success call and no failure call.

@@ -2,7 +2,9 @@
  * Fetches an image code from the server and hands it to a subclass through two abstract hooks. A
  * caller subclasses it, implements the success and failure methods, then calls getImgCode. The
  * POST is sent only when a network connection is reported, and the result arrives later through
- * the anonymous ResultCallback, which parses the data string and routes it to one hook.
+ * the anonymous ResultCallback, which parses the data string and routes it to one hook. Only a
+ * parsing failure is reported as a JSON error; an exception thrown by the success hook itself is
+ * not caught here and propagates to whoever delivers the callback.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -34,22 +36,25 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if(data!=null){
-                    try {
-                        // If parsing throws, the failure hook gets the anonymous ResultCallback's
-                        // class name, because this refers to the callback and not to
-                        // GetImgCodeReq, followed by the JSON-error string.
-                        ImgCodBean imgCodBean = GsonUtil.GsonToBean(data.toString(), ImgCodBean.class);
-                        // A null parse result calls neither hook.
-                        if(imgCodBean!=null){
-                            onGetImgCodeSuc(imgCodBean);
-                        }
-                    } catch (Exception e) {
-                        onGetImgCodeFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                }else{
-                    // A null data field is reported as a failure with an empty message.
+                // A null data field is reported as a failure with an empty message.
+                if(data==null){
                     onGetImgCodeFail("");
+                    return;
+                }
+                ImgCodBean imgCodBean;
+                try {
+                    imgCodBean = GsonUtil.GsonToBean(data, ImgCodBean.class);
+                } catch (Exception e) {
+                    // If parsing throws, the failure hook gets the anonymous ResultCallback's
+                    // class name, because this refers to the callback and not to
+                    // GetImgCodeReq, followed by the JSON-error string.
+                    onGetImgCodeFail(this.getClass().getName()+MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    return;
+                }
+                // A null parse result calls neither hook. The success hook runs outside the try,
+                // so its own exceptions are not mistaken for a JSON error.
+                if(imgCodBean!=null){
+                    onGetImgCodeSuc(imgCodBean);
                 }
             }
 
@@ -62,6 +67,8 @@
 
     }
 
+    // Called with a successfully parsed bean. Exceptions thrown here are not turned into a call
+    // to onGetImgCodeFail.
     public abstract void onGetImgCodeSuc(ImgCodBean imgCodBean);
 
     public abstract void onGetImgCodeFail(String errMessage);
